The image view always crops the same way: an image wider than the content area loses equal amounts from both sides, and a taller one loses everything from the bottom. That suits most artwork, but a subject sitting near a side edge, or a little below the top, gets cut and the screen can do nothing about it. Let calling code choose, separately for each direction, which part of an overflowing image stays in view, and read that choice back. A change should show at once, the area must stay fully covered, and views that choose nothing must look as they do today.

The placement of the image is decided entirely inside onDraw. The code compares dw * vh with vw * dh to find out in which direction the scaled drawable overflows, picks a scale that fills the other direction, and then computes a horizontal shift. That shift is half the leftover width for a wide image and 0.0F otherwise. The vertical part of the translation is the literal 0.0f. Both numbers are fixed, so the caller has no say in where the crop falls.

The need follows from those two constants. Centring a wide image is a guess that its subject is in the middle, and pinning a tall image to the top is a guess that its subject is at the top. Either can be wrong for a given picture. Moving the subject today means altering the image itself or replacing the onDraw logic, which is a lot of work for what amounts to one multiplier per direction.

The existing arithmetic already suggests the form of the option. The horizontal shift is the overflow times 0.5f, and the vertical shift can be read as the overflow times zero. I therefore turn those two factors into fields, horizontalBias and verticalBias, each running from 0 to 1. With 0 the left or top edge is kept, with 1 the right or bottom edge, and values between slide proportionally. The defaults are 0.5f and 0f, so the present behaviour is just one point in the range.

I considered a small set of named positions such as start, centre and end, but that would not cover a face a quarter of the way down a portrait, which is the likeliest reason to move off the top edge. A pixel offset would be more awkward still, because it depends on the view size and on the scale, and both change with the layout. A fraction of the overflow keeps its meaning at every size. I also leave XML attributes out, since they need a resource declaration outside this class; setters are enough to make the option usable.

Take a 200x100 image in a 100x100 area. The comparison is 20000 > 10000, the scale is 1, and today dx is (100 - 200) * 0.5f, which is -50, so 50 pixels go from each side. With the new field left at its default the result is the same -50. With a horizontal bias of 0 the shift is 0 and the left half shows; with 1 it is -100 and the right half shows.

Now take a 100x200 image in the same area. The comparison is 10000 > 20000, which is false, so the scale comes from the width and is 1. Today the vertical translation is zero and the top half shows. In the new code dy is (100 - 200) * verticalBias. At the default this is a negative zero, which Math.round turns into plain 0, so the matrix is unchanged. At 0.25f it is -25, and the visible band runs from row 25 to row 125 of the image.

Only one direction can overflow at a time, so each branch applies its own bias and sets the other shift to zero. Setting the vertical bias therefore has no effect on a wide image, and the horizontal one none on a tall image. A caller may set both once and let the picture decide which matters. If the aspect ratios match exactly, the second branch runs with no overflow and the bias makes no visible difference.

A value outside 0 to 1 would pull the image past its own edge and leave an empty strip, which breaks the promise to cover the area. I clamp instead of throwing, because an animation with an overshooting curve could easily pass slightly beyond either end, and stopping at the edge is what a viewer would expect. The getters return the clamped value, so a caller can see what is really in effect. The horizontal bias is plain left to right and does not mirror in right-to-left layouts, because it describes a place in the picture and not in the text flow; the method comment says so.

Each setter calls invalidate only when the stored value really changes. No layout request is needed, since the bias moves pixels inside the view and does not affect its size, and onDraw rebuilds the matrix every time it runs, so a redraw is sufficient. The biases belong to the view and not to the drawable: setImageDrawable leaves them alone, so they carry over to the next picture. In a recycled list that means a binder should set them for each row, and the two default values are public so it can restore the usual crop. Several comments describe the crop as fixed, and they need to speak of defaults instead.

A test should pin the default first: with nothing set, the 200x100 and 100x200 cases must still translate by -50 horizontally and by 0 vertically. After that it should check both ends and one middle value in each direction, that -1 and 2 read back as 0 and 1, and that the bias for the direction without overflow leaves the matrix alone. Drawing the view once and reading getImageMatrix afterwards should probably be enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Shapeable image view that scales its drawable to cover the padded content area and pins it to
- * the top edge rather than the centre when it is taller than the view. Each time a drawable is
+ * the top edge rather than the centre when it is taller than the view. That is the default crop;
+ * the horizontal and vertical bias choose another part of the overflow. Each time a drawable is
  * set, its intrinsic size is cached. Each onDraw rebuilds the image matrix from that size before
  * the superclass draws.
  */
@@ -17,6 +18,18 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class FittopImageView extends ShapeableImageView {
+
+    /** Crops both sides of a wide image equally. */
+    public static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+    /** Keeps the top edge of a tall image. */
+    public static final float DEFAULT_VERTICAL_BIAS = 0f;
+
+    /**
+     * Share of the overflow, from 0 to 1, that is cut from the left or from the top. The rest is
+     * cut from the opposite edge.
+     */
+    private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
+    private float verticalBias = DEFAULT_VERTICAL_BIAS;
 
     /**
      * Intrinsic size of the last non-null drawable. A null drawable leaves the old values in
@@ -48,6 +61,45 @@
     }
 
 
+    /**
+     * Chooses which part of an image wider than the content area stays visible: 0 keeps the left
+     * edge, 1 the right edge. Values outside that range are clamped. The bias is not mirrored in
+     * right-to-left layouts, and it stays in place when another drawable is set.
+     */
+    public void setHorizontalBias(float bias) {
+        float clamped = clampBias(bias);
+        if (clamped != horizontalBias) {
+            horizontalBias = clamped;
+            invalidate();
+        }
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Chooses which part of an image taller than the content area stays visible: 0 keeps the top
+     * edge, 1 the bottom edge. Values outside that range are clamped. The bias stays in place when
+     * another drawable is set.
+     */
+    public void setVerticalBias(float bias) {
+        float clamped = clampBias(bias);
+        if (clamped != verticalBias) {
+            verticalBias = clamped;
+            invalidate();
+        }
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    // A bias beyond either end would leave part of the content area uncovered.
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable != null) {
@@ -59,7 +111,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 就是让顶部对齐
+        // 默认让顶部对齐，可用 verticalBias 调整
         Drawable drawable = getDrawable();
 
         int dw = originDrawableWidth;
@@ -67,6 +119,7 @@
         int vw, vh;
         float scale;
         float dx;
+        float dy;
         // Colour drawables, and drawables with no intrinsic size, are drawn as the superclass lays
         // them out.
         if (drawable != null && !(drawable instanceof ColorDrawable) && dw > 0 && dh > 0) {
@@ -74,22 +127,24 @@
             vh = getHeight() - getPaddingTop() - getPaddingBottom();
             // Compares aspect ratios without dividing. A 200x100 image in a 100x100 area gives
             // 20000 > 10000, so the image is scaled to the height (scale 1) and shifted by dx =
-            // (100 - 200) / 2 = -50, cropping both sides equally.
+            // (100 - 200) * horizontalBias. The default 0.5 gives -50, cropping both sides equally.
             if (dw * vh > vw * dh) {
                 scale = (float) vh / (float) dh;
-                //居中对齐
-                dx = (vw - dw * scale) * 0.5f;
+                //默认居中对齐
+                dx = (vw - dw * scale) * horizontalBias;
+                dy = 0.0F;
             } else {
-                // Images taller than the area fill its width and keep a zero vertical offset, so
-                // any overflow is cut from the bottom: 100x200 in 100x100 gives scale 1 and shows
-                // only the top half.
+                // Images taller than the area fill its width and are shifted by verticalBias. At
+                // the default 0 any overflow is cut from the bottom: 100x200 in 100x100 gives
+                // scale 1 and shows only the top half.
                 scale = (float) vw / (float) dw;
                 dx = 0.0F;
+                dy = (vh - dh * scale) * verticalBias;
             }
             Matrix imageMatrix = getImageMatrix();
             imageMatrix.reset();
             imageMatrix.setScale(scale, scale);
-            imageMatrix.postTranslate((float) Math.round(dx), (float) Math.round(0.0f));
+            imageMatrix.postTranslate((float) Math.round(dx), (float) Math.round(dy));
         }
 
         super.onDraw(canvas);
